In the seven-image collage, cell spacing and cell rotation cancel each other out. After picking a spacing and then tilting the cells, the chosen spacing disappears and the gap only matches the tilt. Setting the tilt back to zero removes all spacing. Changing the spacing after a tilt shrinks the room the tilted cells need, so their corners can run into each other.

The spacing and the tilt should work as two independent options that add together, whatever order the user sets them in. Either one used alone should look exactly as it does today.

Two public methods set the margins on the seven cells, and they do not know about each other. applyImageMargins puts imageMargin / 2 on every side of every cell. applyImageRotation puts Math.abs(rotaionAngle) on every side and also rotates each cell by that angle. Each one writes all four margins of every cell's LinearLayout.LayoutParams, so whichever runs last replaces the other's work completely.

That matters because these are two separate settings. The rotation method uses its margin so a tilted cell has room for its corners to swing. The margin method sets the visual gap between cells, and the gap shows the border color that setBackgroundImage paints behind the cells. A user sees these as two independent controls, but the fragment treats them as one.

Here is an example with today's code. The user sets a margin of 20, which gives 10 px per side. Then they set a rotation of -15, which rotates the cells 15 degrees counter-clockwise and makes every margin 15. The 10 px gap is gone, and what remains is just room for the tilt. If the user then sets the rotation back to 0, every margin becomes 0, so the cells are flush even though the spacing control still says 20. In the other order, a rotation of 15 followed by a margin of 5 leaves the cells rotated by 15 degrees with only 2 px per side, since 5 / 2 is 2. Tilted cells with that little room can overlap their neighbours.

The root cause is that the fragment keeps neither value. Each call computes margins from its own argument alone and then forgets it, so the next call cannot account for it. The fix is to remember the last spacing and the last angle in two instance fields and to compute every cell's margin from both. Each of the two public methods then records its value and asks one shared routine to refresh the margins. applyImageRotation still does its own setRotation on the seven cells.

The combined margin per side is currentImageMargin / 2 + Math.abs(currentRotationAngle). Each term is exactly what its method produces today, so a user who only touches one control sees no change. A margin of 20 with no rotation still gives 10 px. A rotation of -15 with no margin still gives 15 px. Once both are set, they add. A margin of 20 and a rotation of -15 give 25 px per side in either order, and setting the rotation back to 0 leaves the 10 px gap instead of wiping it out.

I also considered a smaller change: have applyImageRotation read the cell's existing margin and add the angle to it. That does not work. The existing margin may already include an earlier angle, so repeated rotations would keep piling up margin. It also does nothing for the opposite order, where applyImageMargins would still throw the tilt room away. Storing both inputs and recomputing from scratch is idempotent. Calling either method twice with the same value gives the same layout.

Taking the max of the two values instead of the sum was another option. But the rotation margin is there so corners clear each other, and the spacing is meant to be visible between the cells. If the max were used, a 15 degree tilt with a margin of 20 would leave the tilted corners only 15 px of room and no visible gap beyond it. Adding them keeps both meanings.

Both fields are plain instance fields that start at 0. The activity creates a new fragment when it switches to this layout, so a new fragment starts with no spacing and no tilt, which matches the untouched layout. I keep the fields private. The program reaches this fragment only through its public methods, applyCornerRadius and setBackgroundImage among them, and no other code needs to read the stored values.

The shared routine needs a per-cell step that does what every block of the two methods does today: cast getLayoutParams() to LinearLayout.LayoutParams, set the same value on all four sides, and call setLayoutParams. I type its parameter as View, because only getLayoutParams and setLayoutParams are needed. The cast is the same one the old code made for each cell, so it fails under exactly the same conditions, namely if a cell's parent is not a LinearLayout. Using one helper also removes fourteen copies of the same three lines across the two methods, which makes it much less likely that a future change fixes one cell and misses another.

In applyImageRotation, the setRotation calls now come before the margin update instead of alternating with it cell by cell. All of this runs on the UI thread inside one method, and layout happens afterwards, so the order makes no visible difference. The rotation value passed to setRotation is still the signed angle, and only the margin uses the absolute value, as today.

For edge cases, a margin of 1 still contributes 0 because integer division stays, so an odd margin below 2 changes nothing, as before. Negative angles give the same room as positive ones. I do not clamp anything: today's code accepts whatever the sliders pass, and the sum of two slider values stays far from overflow. The one odd input is Integer.MIN_VALUE, whose absolute value is negative, and the current code already has that problem, so I leave it alone.

Some comments also need updating. The applyImageRotation comment says the angle margins "replace any set by applyImageMargins", which will be false. I rewrite it to say that the room for the tilt adds to the spacing, and I work through the -15 after 20 example to 25 px. The applyImageMargins comment keeps its halving examples and gains a sentence saying that any rotation keeps its extra room on top. The comment on applyContainerMargins says it halves its value "like applyImageMargins". That is still true of the spacing term, so it stays. The class header and setBackgroundImage comments talk in general terms about margins and gaps and remain accurate.

A test should pin down the order independence. Call applyImageMargins(20) then applyImageRotation(-15), and check that every cell has 25 px on all four sides and a rotation of -15. Do the same in the reverse order and expect the same result. Then call applyImageRotation(0) and expect 10 px per side with no rotation. It should also confirm the single-control cases: applyImageMargins(5) alone gives 2 px, and applyImageRotation(15) alone gives 15 px. Those match what the current lines produce, so existing users of one control see no difference.

@@ -73,6 +73,12 @@
      */
     public GradientDrawable cellBackground1, cellBackground2, cellBackground3, cellBackground4, cellBackground5,
             cellBackground6, cellBackground7;
+    /**
+     * Last spacing given to applyImageMargins and last angle given to applyImageRotation. The cell
+     * margins are always worked out from both, so setting one keeps the other in effect.
+     */
+    private int currentImageMargin = 0;
+    private int currentRotationAngle = 0;
 
     /**
      * Attached to all seven cells; a long press starts a system drag of the pressed cell.
@@ -277,31 +283,12 @@
 
     /**
      * Each side gets half the margin, so two neighbouring cells are a full margin apart. A margin
-     * of 20 gives 10 px per side; 5 gives 2, because of integer division.
+     * of 20 gives 10 px per side; 5 gives 2, because of integer division. Any rotation set by
+     * applyImageRotation keeps its extra room on top of this spacing.
      */
     public void applyImageMargins(int imageMargin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageView1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageView2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageView3.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageView4.setLayoutParams(layoutParams4);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        layoutParams5.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageView5.setLayoutParams(layoutParams5);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        layoutParams6.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageView6.setLayoutParams(layoutParams6);
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) imageView7.getLayoutParams();
-        layoutParams7.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageView7.setLayoutParams(layoutParams7);
-
+        currentImageMargin = imageMargin;
+        updateCellMargins();
     }
 
     /**
@@ -315,40 +302,20 @@
     }
 
     /**
-     * The margin on every side equals the absolute angle in pixels. An angle of -15 rotates each
-     * cell 15 degrees counter-clockwise and sets 15 px margins, which replace any set by
-     * applyImageMargins.
+     * Rotates every cell by the angle and gives each side extra room equal to the absolute angle
+     * in pixels, on top of the spacing from applyImageMargins. An angle of -15 after a margin of 20
+     * rotates each cell 15 degrees counter-clockwise and sets 10 + 15 = 25 px per side.
      */
     public void applyImageRotation(int rotaionAngle){
-        int rotaionAngle1 = Math.abs(rotaionAngle);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(rotaionAngle1, rotaionAngle1, rotaionAngle1, rotaionAngle1);
-        imageView1.setLayoutParams(layoutParams);
+        currentRotationAngle = rotaionAngle;
         imageView1.setRotation(rotaionAngle);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(rotaionAngle1, rotaionAngle1, rotaionAngle1, rotaionAngle1);
-        imageView2.setLayoutParams(layoutParams2);
         imageView2.setRotation(rotaionAngle);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(rotaionAngle1, rotaionAngle1, rotaionAngle1, rotaionAngle1);
-        imageView3.setLayoutParams(layoutParams3);
         imageView3.setRotation(rotaionAngle);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.setMargins(rotaionAngle1, rotaionAngle1, rotaionAngle1, rotaionAngle1);
-        imageView4.setLayoutParams(layoutParams4);
         imageView4.setRotation(rotaionAngle);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        layoutParams5.setMargins(rotaionAngle1, rotaionAngle1, rotaionAngle1, rotaionAngle1);
-        imageView5.setLayoutParams(layoutParams5);
         imageView5.setRotation(rotaionAngle);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        layoutParams6.setMargins(rotaionAngle1, rotaionAngle1, rotaionAngle1, rotaionAngle1);
-        imageView6.setLayoutParams(layoutParams6);
         imageView6.setRotation(rotaionAngle);
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) imageView7.getLayoutParams();
-        layoutParams7.setMargins(rotaionAngle1, rotaionAngle1, rotaionAngle1, rotaionAngle1);
-        imageView7.setLayoutParams(layoutParams7);
         imageView7.setRotation(rotaionAngle);
+        updateCellMargins();
     }
 
     @Override
@@ -506,4 +473,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sets the same margin on every side of all seven cells: half the spacing from
+     * applyImageMargins plus the absolute rotation angle from applyImageRotation.
+     */
+    private void updateCellMargins() {
+        int cellMargin = currentImageMargin / 2 + Math.abs(currentRotationAngle);
+        applyCellMargin(imageView1, cellMargin);
+        applyCellMargin(imageView2, cellMargin);
+        applyCellMargin(imageView3, cellMargin);
+        applyCellMargin(imageView4, cellMargin);
+        applyCellMargin(imageView5, cellMargin);
+        applyCellMargin(imageView6, cellMargin);
+        applyCellMargin(imageView7, cellMargin);
+    }
+
+    /**
+     * The cast requires the cell's parent to be a LinearLayout, as the collage layout gives it.
+     */
+    private void applyCellMargin(View cell, int cellMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+        cell.setLayoutParams(layoutParams);
+    }
 }
